Hunspell often suggests splitting a word in two, and those suggestions use up places in a limited result. Callers that can only use single words end up with too few. Let a caller ask for single-word suggestions only, with existing calls behaving as they do now.

Today suggest takes the native array, logs each entry, and cuts the whole array to maxR with Iterables.limit. Nothing looks at what the entries are, so a suggestion that splits the query into two words counts against the limit like any other. A caller that looks words up one at a time gains nothing from such an entry and cannot get its place back, because the cut has already happened by the time the list is returned.

Take a native result of "na pewno", "pewno", "pewny", "pewna" with a limit of 3. The present lines return "na pewno", "pewno", "pewny". If the caller then drops the split entry, it has two words, although a third usable one existed. With the new option on, the space check runs first and the limit second, so the result is "pewno", "pewny", "pewna". That order is the reason to do this inside suggest and not leave it to callers, who would otherwise have to fetch everything and repeat the cut themselves.

I don't want to filter unconditionally. SynonProvider calls suggest(phrase, 3), and a phrase may well be something for which a split suggestion is welcome. So the two-argument form stays and passes false to a new three-argument form. With false, every entry is kept in its order and the same limit applies, so that caller gets what it gets today. The logging still covers every native entry, including those that are left out, which helps when a result looks shorter than expected.

I test only for a space. A hyphen stays allowed, since Polish has ordinary hyphenated words and dropping them would lose valid suggestions. If every entry contains a space, the option gives an empty list, which is the honest answer. A test should pin down that the filter runs before the limit, that order is preserved, that hyphenated entries survive, and that the two-argument call still returns "na pewno" first in the example above.

@@ -2,7 +2,7 @@
  * Drives a native Hunspell instance for Polish. setup copies the Polish.aff.txt and Polish.dic.txt
  * assets to the files directory, then creates the native checker from those paths. spell and
  * suggest work only after setup, because hunspell is null before it. suggest returns the native
- * suggestions as a list, cut to a limit.
+ * suggestions as a list, cut to a limit, and can leave out those that contain a space.
  */
 package pl.telraria.grammar;
 
@@ -84,6 +84,13 @@
     }
 
     public List<String> suggest(final String searchQuery, final int maxResult) {
+        return suggest(searchQuery, maxResult, false);
+    }
+
+    // With singleWordsOnly, suggestions that contain a space are left out and do not count
+    // towards maxResult. Hyphenated words are kept.
+    public List<String> suggest(final String searchQuery, final int maxResult,
+                                final boolean singleWordsOnly) {
         long t1 = System.currentTimeMillis();
         List<String> suggestions = Lists.newArrayList();
 
@@ -96,12 +103,17 @@
         String[] sugges = hunspell.getSuggestions(searchQuery);
         // A null native result yields an empty list.
         if (sugges != null) {
+            List<String> candidates = Lists.newArrayList();
             for (String sugg : sugges) {
                 log("result: " + sugg);
+                // Filtered before the limit, so a split suggestion takes no place in the result.
+                if (!singleWordsOnly || sugg.indexOf(' ') < 0) {
+                    candidates.add(sugg);
+                }
             }
 
             List<String> limited = Lists.newArrayList(
-                    Iterables.limit(Lists.newArrayList(sugges), maxR));
+                    Iterables.limit(candidates, maxR));
             suggestions.addAll(limited);
         }
 
